The completion callback for the read request decides whether to keep the stored request through a nested negated condition, then tests for failure again when reporting. State plainly which failures keep the request, so the rule is hard to misread, with behaviour unchanged.

The callback passed to readConversation does two things with result: it decides whether to call discardPending, and it passes an outcome to finishRequest. The first decision is written in the negative. It discards if result is not a Failure, or if its error is neither ApiFailure.Network nor ApiFailure.Unauthorized. The rule that matters is the opposite one, namely that those two failures keep the request for a later resend, and a reader has to invert the condition to find it. The check for ApiResult.Failure then appears a second time in the finishRequest call.

I want the rule in positive form, in one small predicate over the error, with the explanation of the two kept failures beside it. The callback can then cast result once with a safe cast and use that value for both decisions. Inverting the condition in place would also work, but the failure check would still appear twice. A private function in the companion object, next to the in-flight state, is enough, because nothing outside the class needs it. SollatixResultHandler also calls discardPending and finishRequest, so I leave the signatures of both alone.

Take a Business failure with code -1. Today both negated type checks are true, so the stored request is discarded and the failure is reported. With the predicate, the error is neither kept type, so the predicate returns false, the request is discarded and the same failure object reaches finishRequest. For a Network failure, the present condition is false and the request stays; the predicate returns true and it still stays. For a success, the safe cast gives null, so the request is discarded and ApiResult.Success(Unit) is reported, as now.

The order has to hold as well: the discard comes before finishRequest, because finishRequest runs the caller's callback. A test should pin down four outcomes, namely success, Network, Unauthorized and one other failure such as Business, and check for each both whether the stored request remains and what the callback receives.

@@ -162,23 +162,25 @@
             pending.peerUserId,
             pending.throughMessageId
         ) { result ->
-            if (
-                result !is ApiResult.Failure ||
-                (result.error !is ApiFailure.Network &&
-                    result.error !is ApiFailure.Unauthorized)
-            ) {
-                // Success and every failure other than network or unauthorized discard the stored
-                // request. Those two failures keep it for a later resend.
+            val failure = result as? ApiResult.Failure
+            if (failure == null || !keepsPending(failure.error)) {
                 discardPending(ownerUserId, peerUserId)
             }
             // Any non-failure result is reported to the caller as Success(Unit).
-            finishRequest(flightKey, if (result is ApiResult.Failure) result else ApiResult.Success(Unit), callback)
+            finishRequest(flightKey, failure ?: ApiResult.Success(Unit), callback)
         }
     }
 
     companion object {
         val PENDING_LOCK = Any()
         val inFlightKeys = LinkedHashSet<String>()
+
+        /**
+         * Network and unauthorized failures keep the stored request for a later resend. Every
+         * other failure settles it, so the stored request is discarded.
+         */
+        private fun keepsPending(error: ApiFailure): Boolean =
+            error is ApiFailure.Network || error is ApiFailure.Unauthorized
 
         fun finishRequest(
             flightKey: String,
